The view visibility checks in DisplayUtil give misleading answers. They look only at height, so a card scrolled half off sideways counts as fully visible, and the parent passed in is ignored. The percent variant is true only within a 20 px band, so a fully shown view can fail it.

Width, height and the parent's visible bounds should all count. The percent variant should hold whenever no more than that share of the view's area is hidden, limit included, and never for an unseen view. A missing parent must still mean "on screen". Callers also need to learn how much of a view shows, and which visible child of a container shows most.

The two isViewVisibleInParent methods promise to say how a view sits inside its parent, but neither body reads the parent argument. Both fill a Rect, ask the view for its local visible rect, and then compare heights only. The name and the signature suggest a richer question than the one that gets answered.

The missing width is the most direct fault. Take a banner 1000 px wide and 500 px high, scrolled sideways until 400 px of its width remain. getLocalVisibleRect returns true and the visible height is 500, which is at least the full height of 500, so the present check calls the banner fully visible although more than half of it is gone. For vertical lists the shortcut works, but for any horizontal row or pager it gives the wrong answer.

The percent variant has a different problem. It computes a minimum height and then demands that the visible height is above that minimum and also below the minimum plus 20. For a view 200 px high with percent 25, the minimum is 150, so 160 passes, while 150, 170 and 200 all fail. A view that is completely on screen is therefore rejected, and a scroll that moves more than 20 px between two checks can jump over the band without ever being noticed. With percent 0 the minimum equals the full height, and the strict comparison means an unscaled view can never pass.

The percent variant also drops the boolean that getLocalVisibleRect returns. When nothing of the view is on screen, the Rect holds whatever the failed measurement left in it, which may well be the full size. With percent 5 and a 200 px view the band runs from above 190 to below 210, so a leftover height of 200 would be accepted for a view nobody can see. The full check does not share this fault, because it tests the boolean first.

All of these come from the same gap: there is no single measurement of what actually shows, so each method makes its own partial comparison. I could add a width comparison to each body, but the percent rule would then need a meaning for two axes, and the parent would still be unused. I prefer one measurement that both checks read, with the rules reduced to a comparison against it.

The measurement begins with a private getVisibleRect. It uses getGlobalVisibleRect rather than the local variant, because the view and the parent each have their own local origin, and only rects in a common coordinate system can be intersected. The parent's own visible rect then clips the view's. For an ordinary ancestor that clips its children, the platform has probably done this clipping already, so the result does not move. It matters where children are allowed to draw outside their container, and where the view passed as parent is not an ancestor at all.

Because the parent was ignored until now, a caller may be passing null without noticing any harm. I keep that working: without a parent, only the screen limits the view. A parent that is itself off screen now means nothing is visible in it, which is the honest reading of the question. The two views have to live in the same window, since global rects from different windows need not share an origin, and I put that in the comment on the helper.

getVisiblePercent turns the rect into a share of the view's area from 0 to 100. Area is the natural extension of the old height rule, since for a view showing its full width the area share equals the height share. I cap the visible width and height at the view's own size separately, so that a view scaled up along one axis cannot make up for a piece missing along the other. An empty rect returns 0 before the division, and as the platform reports no visible rect for a view without size, the divisor is not zero at that point.

The order of the arithmetic matters at the boundary. Multiplying the areas as long values and dividing once gives exact whole percentages when the numbers allow them. If I divided first, 114 of 200 px would become 0.57, and scaling that by 100 can land a hair below 57, which would fail a limit of exactly 57. With a single division, a fully shown view gives exactly 100, so the full check can compare against WHOLE_VIEW_PERCENT without a tolerance.

Under the new rules the banner with 400 of 1000 px showing measures 40 percent and is no longer called fully visible. The 200 px view with percent 25 needs 75 percent: 150 px gives 75 and passes, 170 gives 85 and passes, 200 gives 100 and passes, and 149 gives 74.5 and fails. Percent keeps its present direction, as the share that may be hidden, because reversing it would silently change the meaning of every value already passed. The extra test for more than 0 matters at percent 100, where the threshold drops to 0 and an unseen view would otherwise qualify.

Removing the upper limit is the change a caller is most likely to feel. Code that used the band as a one-time trigger during scrolling would now see true for as long as enough of the view shows. I accept that, because the method reads as a state question and the band answers it wrongly for most of the scroll. The callers I know of use the screen size, dp, orientation, tablet and aspect ratio helpers rather than these checks, but any remaining user of the percent variant still has to be checked for that habit.

Once a share exists, the other question a scrolling row raises is which of several partly shown cards is the main one. A threshold cannot settle that, since two neighbours may both pass or both fail. getMostVisibleChild walks the children of a ViewGroup and keeps the one with the highest share. It skips children that are not VISIBLE, because a hidden child may still carry bounds from an earlier layout. It returns null when no child shows, and on a tie the earlier child wins because the comparison is strict. This needs the ViewGroup import.

I leave isVisible as it stands. It asks only whether any part of the view shows, it already respects the boolean from getLocalVisibleRect, and it has no parent argument to honour. The debug messages of the two checks keep their text as well. The comment at the top of the class speaks of visibility on screen only, so it has to mention the parent and the new measurement.

Tests should fix the horizontal case first, with a view at full height and partial width that must not count as fully visible. For percent 25 on a 200 px view they should cover 149, 150, 170 and 200 px, and for percent 100 a view entirely off screen. Further cases are a null parent, a parent covering only part of the view's visible area, and a row where two children tie, where one is GONE, and where none is showing. These need laid-out views or stubs for getGlobalVisibleRect, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Static display helpers. They map orientation to layout names, measure the screen, convert
  * between px and dp, and parse "WxH" aspect ratios into height-to-width values (ItemTypeHelper
  * relies on these). Tablet detection comes from a boolean resource, and getScreenSize uses it to
- * decide which side it reports as width. The remaining helpers check how much of a view is visible
- * on screen.
+ * decide which side it reports as width. The remaining helpers measure how much of a view is visible
+ * on screen and inside a parent, over both width and height, and find the child of a container that
+ * shows most.
  */
 package net.belbetec.lib.util;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 
 import net.belbetec.lib.R;
 import net.belbetec.lib.app.MobileApplication;
@@ -32,6 +34,7 @@
     public static final String PORTRAIT = "portrait";
     public static final String LANDSCAPE = "landscape";
     private static final String TAG = "DisplayUtil";
+    private static final double WHOLE_VIEW_PERCENT = 100;
 
     /**
      * Landscape is mapped to FULL, not LANDSCAPE, and any other orientation value gives an empty
@@ -125,30 +128,70 @@
     }
 
     /**
-     * helper for determine whether the view is fully visible in the parent
+     * helper for determine whether the view is fully visible in the parent, in width as well as in
+     * height. Without a parent (null) the view only has to be fully on screen.
      */
     public static boolean isViewVisibleInParent(final View view, final View parent) {
-        final Rect viewRect = new Rect();
-        view.getHitRect(viewRect);
-        // True only when part of the view is on screen and its visible height is at least its full
-        // height.
-        boolean visible = view.getLocalVisibleRect(viewRect) && viewRect.height() >= view.getHeight();
+        boolean visible = getVisiblePercent(view, parent) >= WHOLE_VIEW_PERCENT;
         Logger.debug(TAG, "isViewVisibleInParent -> visible: " + visible);
         return visible;
     }
 
+    /**
+     * helper for determine whether enough of the view is visible in the parent
+     *
+     * @param percent the share of the view's area that may be hidden, from 0 to 100
+     */
     public static boolean isViewVisibleInParent(final View view, final View parent, int percent) {
-        final Rect viewRect = new Rect();
-        view.getHitRect(viewRect);
-        final int viewHeight = view.getHeight();
-        view.getLocalVisibleRect(viewRect);
-        double height = (double) viewRect.height();
-        // Example: a view 200 px high with percent 25 gives a minimum of 150, so the result is
-        // true only for visible heights above 150 and below 170.
-        double minVisibleHeight = viewHeight - (viewHeight * ((double) percent / 100));
-        boolean visible = height > minVisibleHeight && viewRect.height() < minVisibleHeight + 20;
+        final double visiblePercent = getVisiblePercent(view, parent);
+        // Example: a view 200 px high that shows its full width needs at least 150 visible px of
+        // height with percent 25. A view that does not show at all never passes, even with
+        // percent 100.
+        final double minVisiblePercent = WHOLE_VIEW_PERCENT - percent;
+        boolean visible = visiblePercent > 0 && visiblePercent >= minVisiblePercent;
         Logger.debug(TAG, "isViewVisibleInParent -> visible: " + visible);
         return visible;
+    }
+
+    /**
+     * Returns the share of the view's area that is on screen and inside the parent, from 0 (nothing
+     * shows) to 100 (all of it shows). Without a parent (null) only the screen limits the view.
+     */
+    public static double getVisiblePercent(final View view, final View parent) {
+        final Rect visibleRect = getVisibleRect(view, parent);
+        if (visibleRect.isEmpty()) {
+            return 0;
+        }
+        // Each side is capped on its own, so that a view scaled up along one side does not make up
+        // for a part that is missing along the other.
+        final long visibleWidth = Math.min(visibleRect.width(), view.getWidth());
+        final long visibleHeight = Math.min(visibleRect.height(), view.getHeight());
+        final long fullArea = (long) view.getWidth() * view.getHeight();
+        // Divides only once, so that whole percentages come out exact.
+        return WHOLE_VIEW_PERCENT * (visibleWidth * visibleHeight) / fullArea;
+    }
+
+    /**
+     * Returns the child that shows the largest share of its own area inside the parent, or null when
+     * no child shows. The earlier child wins when two show the same share.
+     */
+    public static View getMostVisibleChild(final ViewGroup parent) {
+        View mostVisibleChild = null;
+        double highestPercent = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            // A hidden child may still have the bounds of an earlier layout.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final double visiblePercent = getVisiblePercent(child, parent);
+            if (visiblePercent > highestPercent) {
+                highestPercent = visiblePercent;
+                mostVisibleChild = child;
+            }
+        }
+        Logger.debug(TAG, "getMostVisibleChild -> visible percent: " + highestPercent);
+        return mostVisibleChild;
     }
 
     public static boolean isVisible(final View myView) {
@@ -157,4 +200,24 @@
         // True when any part of the view is visible, however little.
         return myView.getLocalVisibleRect(testRect);
     }
+
+    /**
+     * Returns the part of the view that is on screen and inside the visible part of the parent, or
+     * an empty rect when there is none. Both views have to be in the same window, because their
+     * global rects are compared.
+     */
+    private static Rect getVisibleRect(final View view, final View parent) {
+        final Rect viewRect = new Rect();
+        if (!view.getGlobalVisibleRect(viewRect)) {
+            return new Rect();
+        }
+        if (parent == null) {
+            return viewRect;
+        }
+        final Rect parentRect = new Rect();
+        if (!parent.getGlobalVisibleRect(parentRect) || !viewRect.intersect(parentRect)) {
+            return new Rect();
+        }
+        return viewRect;
+    }
 }
